A data point has three formatting overrides of its own: fill and line, marker, and explosion. There is no single call that makes a point follow its series and the plot again and tells the chart about it. The public clear methods only reset fields and announce nothing. Reverting a point today means either firing the event by hand or building a full format that matches the series.

What is wanted is one public way to drop all three overrides and announce the change the same way a format update does. It should do nothing when there is nothing to drop, and it must leave the point's values, data label and legend item alone.

The point stores its own formatting in three places. `backDrop` holds fill and line, `marker` holds the marker, and `explosion` holds the explosion, with -1 meaning the plot's value applies. The public `clearBackDrop()`, `clearExplosion()` and `clearMarker()` each just reset one field. None of them calls `series.formatChanged()` or the chart's data point event. A caller that uses them gets a point whose effective format has changed while nothing downstream has been told.

The only path that both changes formatting and announces it through `series.formatChanged()` is `setFormat`. That method ends with `series.formatChanged()` and then picks an event. With a single series in the plot it calls `clearAll()`, which fires with 1536. Otherwise it calls `clearFormatting()`, which fires with 192. The choice probably exists because, in a one-series chart, point formatting also reaches the legend and other chart-wide items. Whatever the reason, a revert should reach the chart in exactly the same way, not through a third rule.

I want a public method that drops all three overrides in one step and returns whether anything was dropped. If the point has no backdrop, no marker and no explosion of its own, it returns false and fires nothing. This matches the "announce only on a real change" habit elsewhere in the class, and a caller looping over many points does not flood the chart with events. Otherwise it clears the three fields, calls `series.formatChanged()`, fires the event and returns true.

To avoid writing the one-series branch twice, I move the choice between `clearAll` and `clearFormatting` into a small package-level helper next to those two methods. `setFormat` then ends with `series.formatChanged()` followed by the helper. Its behaviour does not change: the same two flag sets, chosen by the same `getSeriesCount() == 1` test, in the same order after `formatChanged`.

I considered the existing package-private `reset()`, but it does far more than a revert should. It also clears the data label, resets the legend item, drops the `secondary` flag and reruns `updateType`. It also fires no event. Calling `setFormat` with a format copied from the series would work in principle, but it reads the data label as well and needs a fully built `SeriesFormat2`. So a dedicated method is cleaner, and it deliberately leaves labels, the legend item, `secondary` and the value slots untouched.

On edge cases: the test for "anything to drop" looks at whether an override is stored, not whether it differs from the series. An override equal to the series setting still counts, and dropping it changes nothing visible. Announcing that is harmless and keeps the return value honest about the stored state. An explosion stored through `setExplosionDirect` with the plot's own value is treated the same way: it is a stored override, so it is cleared and reported. The existing single clear methods stay as they are, since `reset()` and `SeriesImpl` call them as plain field resets and must not start firing events.

For example, take a point in a three-series plot with its own backdrop and an explosion of 25, and no marker override. Today `clearBackDrop()` plus `clearExplosion()` leaves `backDrop` null and `explosion` -1 with no event at all. With the new method the fields end up the same, `series.formatChanged()` runs, a single event with flags 192 fires for this series and point index, and the call returns true. In a one-series plot the event carries 1536 instead. For a point with no overrides, the call returns false and neither the series nor the chart is touched.

A test should pin down four things. First, the false return and the absence of any event for an untouched point. Second, that all three overrides are gone afterwards, so the getters fall back to the series backdrop and marker. Third, the 192 versus 1536 flags depending on the series count. Fourth, that the data label's own style and the value slots survive the call. It should also confirm that `setFormat` still fires exactly the same event as before. The class header comment gains a sentence about the new revert so the summary of overrides stays complete.

@@ -1,7 +1,8 @@
 /*
  * Represents one data point of a series: up to three values, optional formatting overrides and the
  * point's label objects. Fill, line, marker and explosion are overrides that stay null or -1 while
- * the series or plot setting applies. The getters fall back to the series objects, and setFormat
+ * the series or plot setting applies; clearOverrides drops all of them at once and announces the
+ * change. The getters fall back to the series objects, and setFormat
  * drops an override that ends up equal to the inherited one. updateType sizes the value slots,
  * updatePlottable fills them from the chart's data source, and the value and formatting readers
  * read them back. The x scale of the point's group decides whether the point index counts as
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Drops the point's fill, line, marker and explosion overrides in one step, so the point
+     * follows the series and plot again, and announces the change the same way setFormat does.
+     * The data label, legend item, values and secondary flag stay as they are. Nothing is
+     * announced when the point had none of these overrides. Returns whether anything was dropped.
+     */
+    public boolean clearOverrides() {
+        if (!this.hasBackDrop() && !this.hasMarker() && !this.hasExplosion()) {
+            return false;
+        }
+        this.clearBackDrop();
+        this.clearMarker();
+        this.clearExplosion();
+        this.series.formatChanged();
+        this.fireFormatChanged();
+        return true;
+    }
+
+    /**
      * Seeds the override from the series backdrop, so it starts equal to it; later calls return
      * the same object. createMarker works the same way with the series marker.
      */
@@ -413,12 +432,7 @@
         }
         this.m_dataLabel.readFormat(seriesFormat);
         this.series.formatChanged();
-        if (this.getPlot().getSeriesCount() == 1) {
-            this.clearAll();
-        }
-        else {
-            this.clearFormatting();
-        }
+        this.fireFormatChanged();
     }
 
     /**
@@ -579,6 +593,19 @@
 
     void clearAll() {
         this.clearBackDrop(1536);
+    }
+
+    /**
+     * Announces a formatting change of this point: a plot with a single series gets clearAll,
+     * any other plot gets clearFormatting. setFormat and clearOverrides both end here.
+     */
+    void fireFormatChanged() {
+        if (this.getPlot().getSeriesCount() == 1) {
+            this.clearAll();
+        }
+        else {
+            this.clearFormatting();
+        }
     }
 
     /**
